Code that stores a contact photo has to check hasExtraValue() and then copy getExtraValue() into a byte array. A payload that is present but empty still yields a zero-length array that ends up stored. Callers want one accessor that gives the photo bytes, or nothing when there is no usable photo.

Today the payload presence test and the payload value are separate. hasExtraValue() checks bit 0x2 of flags. getExtraValue() returns payload whether or not that bit is set, and on the default instance that is ByteString.EMPTY. Code that persists the photo checks hasExtraValue() and then calls getExtraValue().toByteArray(). Presence and emptiness are two different things, though. The writeTo comment says that with bit 0x2 set, an empty payload still produces a tag and a zero length. A parsed token can therefore report hasExtraValue() as true and still carry no bytes, and the caller then stores an empty blob as the photo.

I want one accessor on Token that folds both conditions into a single null test. It returns a copy of payload when bit 0x2 is set and payload has content, and null otherwise. I am not changing getExtraValue() itself, because callers rely on it always returning a ByteString. The serialized form must also stay the same: an explicitly set empty payload is still written and still sized exactly as now. The new method only reads. It touches neither flags nor memoizedSerializedSize, so the stale-size caveat is not affected.

Instances built through PhotoBuilder do not run initFields(), so I also guard against a null payload and treat it as absent rather than throwing. The field comment that lists which accessors cover bit 0x2 has to mention the new one. A test should cover three cases. With flags 0x2 and a 3-byte payload, the method returns a 3-byte array equal to the payload. With flags 0x2 and an empty payload, it returns null, whereas getExtraValue().toByteArray() gives a zero-length array. With flags 0 or the default instance, it returns null.

As an example, a token with flags 0x03, timestamp 1 and payload {1,2,3} gives {1,2,3}. A token parsed from bytes that carry field 2 with length zero now gives null, so the caller can skip the write with a single check.

@@ -45,7 +45,8 @@
   public static final int PAYLOAD_FIELD_NUMBER = 2;
   /**
    * hasExtra() and getExtraId() cover timestamp at bit 0x1; hasExtraValue() and getExtraValue()
-   * cover payload at bit 0x2.
+   * cover payload at bit 0x2. getExtraValueBytesOrNull() combines that bit with an emptiness test
+   * and hands back a byte array copy.
    */
   long timestamp;
   com.google.protobuf.ByteString payload;
@@ -68,6 +69,18 @@
     // Returns payload whether or not bit 0x2 is set; in the default instance that is
     // ByteString.EMPTY.
     return payload;
+  }
+  
+  /**
+   * Copy of payload as a byte array, or null when bit 0x2 is clear or payload is null or empty, so
+   * callers storing the bytes can skip absent and zero-length values with one test. The serialized
+   * form is unaffected: a set but empty payload is still written by writeTo().
+   */
+  public byte[] getExtraValueBytesOrNull() {
+    if (!hasExtraValue() || payload == null || payload.isEmpty()) {
+      return null;
+    }
+    return payload.toByteArray();
   }
   
   private void initFields() {
